When the back-arrow image in the bottom navigation bar fails to load from the app's assets, the bar shows an empty 45-square tap target. Nothing reports the failure, so a missing or misnamed asset goes unnoticed. The bar should warn in the log when this happens. On request, it should also report the image's real size and the area it is stretched into, so a distorted arrow can be diagnosed.

Today `createBackImageView` passes the result of `Tools.getAssetBitmap(mContext, "adrss_ic_back.png")` straight into `setImageBitmap`. The name is a literal in the call and the result is never inspected. If the asset is absent, renamed or fails to decode, the helper probably returns null. The ImageView still gets a drawable wrapper but paints nothing, and the screen shows a white bar with an invisible back button. The comment just above describes a second, quieter problem. FIT_XY stretches the bitmap into whatever the padding leaves, nominally 9 by 17. An asset with a different aspect ratio comes out squashed, and nothing reports the real bitmap size to compare against.

I keep the loaded bitmap in a local and check it before it goes to the view. A null result produces a `Log.w` that names the asset. This is a warning, not an exception, because the bar should still be built and the back button still tappable. Callers that attach click handlers to `backImageView` must keep working as they do now. When the bitmap is present, I log its pixel size and the content area it is squeezed into. This is debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a bar built on every detail screen costs nothing unless someone enables the tag. I considered logging on every build unconditionally, but that is noise for the common, healthy case.

The asset name moves into a private constant, `BACK_ASSET_NAME`, so the load call and the warning cannot drift apart. A private `TAG` sits beside it. The content area is computed from a local `boxSize` of `Tools.dip2px(mContext, 45)` minus twice each padding, which mirrors the numbers `init` and the existing comment use. It is computed only inside the debug branch. This needs imports for `android.graphics.Bitmap` and `android.util.Log`. The public fields and the constructor stay as they are.

Consider an example on a density-2 screen, assuming `dip2px` scales and rounds as its name suggests. The box is 90 px and the paddings are 36 and 28, so the content area is 18x34. Say the asset is a 24x48 PNG. Today nothing is printed. With debug enabled, the log reads "back icon 24x48 stretched into 18x34 px", and the aspect mismatch is plain. If the asset is missing, today the button is silently blank. The new code still calls `setImageBitmap(null)` exactly as before, and it also warns that `adrss_ic_back.png` could not be loaded.

The edge case is that the view must end in exactly the state it does now. The same value, null or not, reaches `setImageBitmap`. An existing test asserts that `backImageView` has a non-null drawable, and that stays true because the bitmap handling is unchanged. A test could add a check that building the bar with the real assets produces no warning for the tag. The title and right icon are untouched.

@@ -7,7 +7,9 @@
 package com.galrotec.app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,9 @@
 import com.galrotec.util.Tools;
 
 public class BottomNavigatorLayout extends RelativeLayout {
+	
+	private static final String TAG = "BottomNavigatorLayout";
+	private static final String BACK_ASSET_NAME = "adrss_ic_back.png";
 	
 	private Context mContext;
 	public ImageView backImageView;
@@ -61,7 +66,19 @@
 		// In a 45-square box, padding of 18 left/right and 14 top/bottom leaves a 9 by 17 area,
 		// and FIT_XY stretches the back image to fill it.
 		backIV.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-		backIV.setImageBitmap(Tools.getAssetBitmap(mContext, "adrss_ic_back.png"));
+		Bitmap backBitmap = Tools.getAssetBitmap(mContext, BACK_ASSET_NAME);
+		if (backBitmap == null) {
+			// The view is still built and clickable; only the arrow is missing.
+			Log.w(TAG, "back icon asset " + BACK_ASSET_NAME + " could not be loaded; back button will be blank");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Report how FIT_XY distorts the asset: its real size against the padded content area.
+			int boxSize = Tools.dip2px(mContext, 45);
+			int contentWidth = boxSize - 2 * paddingLeftAndRight;
+			int contentHeight = boxSize - 2 * paddingTopAndBottom;
+			Log.d(TAG, "back icon " + backBitmap.getWidth() + "x" + backBitmap.getHeight()
+					+ " stretched into " + contentWidth + "x" + contentHeight + " px");
+		}
+		backIV.setImageBitmap(backBitmap);
 		return backIV;
 	}
 
